Falling back to Locale.US when no locale is given is written out twice: once for a RequestContext and once for a bare Locale. The two copies could drift apart. The default should live in one place, with the results unchanged for every caller.

Today two code paths pick the locale for an analysis. The describeText overload that takes a Locale checks for null and swaps in Locale.US. getLocale declares a local variable and uses an if/else on the RequestContext and its locale field to reach the same default. Both express one rule: use the given locale if there is one, otherwise Locale.US. Because the rule is spelled twice, changing the default (for example, reading it from configuration) means finding and editing both copies. describeQuestion and the RequestContext overload of describeText both go through getLocale, so the two copies cover every public entry point between them.

I want one small private helper that takes a possibly null Locale and returns it, or Locale.US when it is null. The Locale overload of describeText then passes its argument through the helper before calling describe. getLocale shrinks to unwrapping the context: null when the context itself is null, otherwise its locale field, handed to the same helper. I considered having the Locale overload build a RequestContext and call getLocale. That would create an object only to read one field back out, and it would tie the bare-Locale path to the request type for no gain. Going the other way keeps getLocale as the only place that knows about RequestContext.

Behaviour must stay the same. A null context gives Locale.US before and after. A context whose locale is null also gives Locale.US. A context carrying Locale.FRANCE gives Locale.FRANCE in both versions. For the Locale overload, describeText(null, new String[]{"a"}) still runs describe with Locale.US, and describeText(Locale.GERMANY, …) keeps Locale.GERMANY. The null-array behaviour of that overload is untouched, since only the locale line changes. The existing comments ("only the locale is defaulted here" and "a null context and a context without a locale both resolve to Locale.US") stay accurate.

A test should pin down these four cases: a null context, a context without a locale, a context with an explicit locale, and a null bare Locale. The resulting TextInfo should be produced under the expected locale in each case. The NLU tagger passes a RequestContext, and it will see no difference.

@@ -141,10 +141,7 @@
      * describe, while a null array fails at text.length.
      */
     public List<TextInfo> describeText(Locale locale, String[] text) {
-        if (null == locale) {
-            locale = Locale.US;
-        }
-        return describe(locale, text);
+        return describe(resolveLocale(locale), text);
     }
 
     /**
@@ -161,13 +158,14 @@
      * A null context and a context without a locale both resolve to Locale.US.
      */
     private Locale getLocale(RequestContext requestContext) {
-        Locale locale;
-        if (requestContext != null && requestContext.locale != null) {
-            locale = requestContext.locale;
-        } else {
-            locale = Locale.US;
-        }
-        return locale;
+        return resolveLocale(requestContext == null ? null : requestContext.locale);
+    }
+
+    /**
+     * Falls back to Locale.US when no locale is given.
+     */
+    private Locale resolveLocale(Locale locale) {
+        return locale != null ? locale : Locale.US;
     }
 
     /**
